The province/city picker holds its rule for what happens when a province becomes current in two places: once for the initial selection and again in the province wheel's listener. Both refill the city wheel, take the first city and keep the city code, province and selected city in step, so a change to one can easily miss the other. The set-up code is also buried under two nested emptiness checks. Please state the rule once and make the set-up read flat. What the user sees and what callers get from the dialog should stay as they are.

setupPickers does two jobs that are tangled together. It prepares the wheels when the dialog is built, and it also spells out what it means for a province to become the current one. That second piece of knowledge appears twice: in the opening lines with the calls that fill the wheels, and again inside the province wheel's onSelect.

Setting the two side by side, I see the same steps. Each looks up the province's cities in cityMap, gives them to cityPicker, takes the first city if there is one, stores its code in selectedCityCode, tells cityPicker to select that code and records selectedProvince. The only visible difference is the else branch: the listener clears selectedCity when the new province has no cities, while the initial path does nothing. At that point nothing has been chosen yet, so selectedCity is null anyway, and clearing it changes nothing.

The cause of the awkwardness is that the initial selection is written as a special case, when it is really the first occurrence of the ordinary event. If somebody later wants, say, a different default city than the first, they have to remember both places. Missing one gives a dialog that behaves one way on opening and another way after the first scroll, which is hard to spot in review.

So I give the event its own private method, showProvince, taking the province name. The listener's body becomes a single call to it, and the set-up calls it with provinces.get(0). I take the listener's version as the model, because it is the more complete of the two: it has the branch for a province without cities, and its order of calls matters once the city listener is attached.

I keep that order exactly: setData on the city wheel, then the fields, then setSelected, then selectedProvince. A wheel may well call its listener while it is being given data or a selection. If it does, assigning the fields before setData could let such a callback overwrite the fresh first city. Following the listener's order means scrolling between provinces runs the same statements as today.

The initial path does shift slightly. Today it reads the first city before handing the list to cityPicker, and afterwards it reads it just after. That matters only if the city wheel's setData reorders the list it receives. I think it probably just stores it, and the listener already relies on reading the first entry after that call, but it is worth a look at the widget. No listener is attached yet during set-up, so a callback cannot interfere there.

For the province wheel I avoid the same question altogether. I call showProvince(provinces.get(0)) before provincePicker.setData(provinces), so the first name is read while the list is still untouched. The province wheel then gets its data and its selection, in that order, which keeps the existing rule that each wheel has its entries before it is asked to find one. The city wheel is now filled slightly earlier than the province wheel, but these are separate views being prepared inside one method, so I expect no visible effect.

A smaller alternative is to extract only the part that picks the first city and leave the wheel calls where they are. It would sidestep the read-order question, but the lookup, the refill, the selection and the province assignment would still be written twice, and those are the steps that have to stay together. Going the other way and triggering the listener by hand during set-up would mean attaching it before the wheels have data, which is more fragile than a plain method call.

The nesting goes at the same time. Two checks wrap the whole body, so I turn them into one guard that returns early when provinces or cityMap is empty. The evaluation order is the same: provinces first, and cityMap only if provinces has entries. In the empty case no wheel is looked up, filled or given a listener, just as now. The guard belongs in set-up rather than in showProvince, since once it has passed, every later call comes from a wheel that was given real data.

Take provinces A and B, where A has cities coded 11 and 12 and B has none. Today, opening the dialog stores city 11 and the code 11, fills the city wheel with A's two cities and selects 11. Scrolling to B hands the wheel an empty or missing list, clears selectedCity and calls setSelected with the old code. With showProvince, opening runs the call for A and ends with city 11 and code 11, and scrolling to B runs the call for B and ends with a null selectedCity and the same old code passed on. If B comes first instead, selectedCity is null after opening under both forms.

One oddity I leave alone is the city listener, which stores getCountyName() in selectedCityCode where the other paths store getCode(). If the user picks the city coded 12 with the county name East and then scrolls to B, the wheel is told to select East, today and afterwards. Against a list without entries that probably does nothing, but changing it would be a change of behaviour in a piece of work that promises none. The listener only loses its extra indentation, and its early return on a null pick stays.

Callers need nothing new. The card-binding delegate builds the dialog from its province list and city map, checks getSelectedCity() for null and then uses the result, and all of that keeps working with the same values. A test should pin the first city being selected on opening, the new province's first city after a scroll, null after moving to a province without cities, null when either collection is empty, and a null pick in the city wheel leaving the earlier choice in place. Running those against both forms is the best evidence that only the structure has moved.

@@ -69,60 +69,57 @@
     }
 
     private void setupPickers(View pickerView) {
-        if (!CollectionUtils.isEmpty(provinces)) {
-            if (!CollectionUtils.isEmpty(cityMap)) {
-                // The first province and its first city form the initial selection, so
-                // getSelectedCity has a value even if the user never scrolls, provided that
-                // province has cities.
-                selectedProvince = provinces.get(0);
-                List<BankCityInfo> firstCities = cityMap.get(selectedProvince);
-                if (CollectionUtils.isNotEmpty(firstCities)) {
-                    selectedCity = firstCities.get(0);
-                    selectedCityCode = selectedCity.getCode();
+        if (CollectionUtils.isEmpty(provinces) || CollectionUtils.isEmpty(cityMap)) {
+            return;
+        }
+    
+        //初始化滑轮数据
+        provincePicker = (PickerView)pickerView.findViewById(R.id.bank_province_picker);
+        cityPicker = (BankAddressPickView)pickerView.findViewById(R.id.bank_city_picker);
+    
+        // The first province and its first city form the initial selection, so getSelectedCity
+        // has a value even if the user never scrolls, provided that province has cities.
+        showProvince(provinces.get(0));
+        // Each wheel gets its data before its selection, so the selected value is looked up
+        // among the entries just given.
+        provincePicker.setData(provinces);
+        provincePicker.setSelected(selectedProvince);
+    
+        provincePicker.setOnSelectListener(new PickerView.OnSelectListener() {
+            @Override
+            public void onSelect(String provinceName) {
+                showProvince(provinceName);
+            }
+        });
+    
+        cityPicker.setOnSelectListener(new BankAddressPickView.OnSelectListener() {
+            @Override
+            public void onSelect(BankCityInfo bankCityInfo) {
+                // A null pick keeps the previous selection.
+                if (bankCityInfo == null) {
+                    return;
                 }
-    
-                //初始化滑轮数据
-                provincePicker = (PickerView)pickerView.findViewById(R.id.bank_province_picker);
-                cityPicker = (BankAddressPickView)pickerView.findViewById(R.id.bank_city_picker);
-    
-                // Each wheel gets its data before its selection, so the selected value is looked
-                // up among the entries just given.
-                provincePicker.setData(provinces);
-                cityPicker.setData(cityMap.get(selectedProvince));
-                cityPicker.setSelected(selectedCityCode);
-                provincePicker.setSelected(selectedProvince);
-    
-                provincePicker.setOnSelectListener(new PickerView.OnSelectListener() {
-                    @Override
-                    public void onSelect(String provinceName) {
-                        List<BankCityInfo> cities = cityMap.get(provinceName);
-                        cityPicker.setData(cities);
-                        // If the new province has no cities, selectedCity is cleared and
-                        // selectedCityCode keeps the previous province's value.
-                        if (CollectionUtils.isNotEmpty(cities)) {
-                            selectedCity = cities.get(0);
-                            selectedCityCode = cities.get(0).getCode();
-                        } else {
-                            selectedCity = null;
-                        }
-                        cityPicker.setSelected(selectedCityCode);
-                        selectedProvince = provinceName;
-                    }
-                });
-    
-                cityPicker.setOnSelectListener(new BankAddressPickView.OnSelectListener() {
-                    @Override
-                    public void onSelect(BankCityInfo bankCityInfo) {
-                        // A null pick keeps the previous selection.
-                        if (bankCityInfo == null) {
-                            return;
-                        }
-                        selectedCity = bankCityInfo;
-                        selectedCityCode = bankCityInfo.getCountyName();
-                    }
-                });
+                selectedCity = bankCityInfo;
+                selectedCityCode = bankCityInfo.getCountyName();
             }
+        });
+    }
+
+    /**
+     * Fills the city wheel with the given province's cities and selects the first of them. If the
+     * province has no cities, selectedCity is cleared and selectedCityCode keeps its last value.
+     */
+    private void showProvince(String provinceName) {
+        List<BankCityInfo> cities = cityMap.get(provinceName);
+        cityPicker.setData(cities);
+        if (CollectionUtils.isNotEmpty(cities)) {
+            selectedCity = cities.get(0);
+            selectedCityCode = selectedCity.getCode();
+        } else {
+            selectedCity = null;
         }
+        cityPicker.setSelected(selectedCityCode);
+        selectedProvince = provinceName;
     }
 
     /**
